When a new cloud runtime is created with no profile chosen, the wizard preselects the profile of the first cloud connection and that connection's first Java service. If the first connection has no Java service, the service field stays empty, even when a later connection has one. The user then has to find and pick both the profile and the service by hand.

The default should be the first connection that actually offers a Java service, with both its profile and that service selected. If no connection offers one, the first connection's profile should still be preselected, as it is today.

Today getModel defaults the target configuration only when its profile id is unset. It looks at the first element of OracleCloudTools.connections() and nothing else. It sets the profile id from that connection's profile, then walks the connection's services and copies the name of the first JavaServiceDesc into the service property. If that connection has no Java service, or its service scan throws, the profile id stays set and the service stays empty. Any later connection is never looked at.

Nothing breaks, but the default is weaker than it could be. With more than one connection, the connection that happens to come first decides everything. A user whose first connection has only non-Java services gets a profile that is useless for a Java runtime and an empty service field. Meanwhile a perfectly usable Java service sits in the next connection. The comment on the iterator says outright that only the first connection is used, so this is a known limit of the code and not an accident.

What I want is this. Walk the connections in order and stop at the first one that has a Java service. Take both its profile and that service. If the loop finds none, fall back to the first connection's profile alone, which is exactly what happens today when the first connection lacks a Java service. With no connections at all, nothing is set and the user picks, as now.

I could widen the existing if into a while and set the profile id inside the loop. But that would overwrite the profile on every pass and leave the last connection's profile in place when none has a Java service. Instead I note the first connection as a fallback and the first connection with a Java service as the choice, together with the service found. I write to the configuration only once, after the loop. That also keeps the order of writes the same as today: setProfileId first, then setService.

The service scan moves into a small private static helper, findFirstJavaService, which returns the first JavaServiceDesc of a connection or null. Keeping it as a method lets the loop stay short. It also gives the per-connection exception handling a natural home. The helper catches its own exceptions and returns null, so one connection whose services cannot be read is skipped and does not end the search over the others. The helper returns the descriptor rather than its name. That way I keep calling cfg.setService with getName() exactly as the code already does, without having to name the type of that value.

Exception handling changes shape a little, so I check each case against today. If connections() itself throws, today nothing is set. Under the new lines the outer catch still swallows it before anything is written, so nothing is set. If the first connection's service scan throws, today its profile is kept with no service. Now the helper returns null for it, it is still remembered as the fallback, and if no later connection has a Java service its profile is used, so the result is the same. If a later connection has one, that one wins, which is the point of the change. If profile() or getId() throws during the final assignment, the outer catch handles it as before and the user chooses.

Take connections A and B, where A offers only a non-Java service and B offers services [other, javaX]. Under the present lines the profile id becomes A's and the service stays unset. Under the new lines the helper returns null for A and javaX for B, so the profile id becomes B's and the service becomes javaX. With a single connection A offering [other, javaA, javaB], both versions select A's profile and javaA. The helper keeps the rule of skipping other types and taking the first JavaServiceDesc.

One cost worth weighing is that the search may now read the services of more than one connection. services().content() probably loads data for the connection, and possibly remotely. The loop breaks at the first connection with a Java service, though. So in the common case where the first connection has one, only that connection is consulted, exactly as today. The extra reads happen only when the present default would have left the service empty anyway.

Callers are not affected in shape. getModel still returns the same configuration object and is still only overriding the base fragment. The remembered runtimeWc, setTaskModel, enter and performFinish do not change. Nothing new is public. The guard on an unset profile id stays, so a runtime that already has a profile, such as one being edited, is left alone.

Comments have to follow. The class header says the first connection's profile and its first Java service are preselected, and that is no longer true. The inline comment above the guard says the same. The comment saying only the first connection is used goes away with the if it described. The remark that the profile id is set before the service search, and so survives a failing scan, no longer describes the structure. Its substance, that the fallback profile survives a failing scan, now belongs in the helper's comment and the loop's comment.

A test should pin down four cases with stubbed connections. With no connections, the profile stays null. With one connection and no Java service, its profile is selected and the service is unset. With the first connection lacking a Java service and the second having [other, javaX], the second profile and javaX are selected. With two connections that both have Java services, the first one wins. A fifth case should have the first connection's services() throw while the second has a Java service, and expect the second to be chosen.

I avoid adding any setting or preference for this. The wizard has no place for one, and the rule is only a better guess for an initial value the user can still change on the form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the runtime wizard page for an Oracle cloud runtime, handing the base fragment the
  * runtime's target configuration as its model. getModel reads the runtime from the task model,
- * remembers it, and for a configuration with no profile preselects the first connection's profile
- * and its first Java service. setTaskModel blanks the name of a new runtime, enter puts the
+ * remembers it, and for a configuration with no profile preselects the profile and first Java
+ * service of the first connection that offers a Java service, falling back to the first
+ * connection's profile alone. setTaskModel blanks the name of a new runtime, enter puts the
  * remembered runtime back if the task model holds a different one, and performFinish fills in a
  * default name, saves the working copy and resets the runtime adapter.
  */
@@ -71,41 +72,56 @@
         IOracleCloudTargetConfig cfg = cloudRuntime.getConfig();
         
         //If no profile is set then defaulting initial cloud service instance to
-        // first java service in first available profile, if any
+        // first java service in the first profile that offers one, falling back to
+        // the first available profile, if any
         
         if( cfg.getProfileId().content() == null)
         {
             try
             {
-            	// Only the first connection is used; with no connections the profile stays unset
-            	// and the user must choose it.
-            	Iterator connectionIterator = OracleCloudTools.connections().iterator();
-            	        
-            	if( connectionIterator.hasNext() )
-            	{
-            		CloudConnection connection = (CloudConnection)connectionIterator.next();	
-            		
-            		final ICloudProfile p = connection.profile();
-            		
-                    // The profile id is set before the service search, so it is kept even if no
-                    // Java service is found or the service scan throws.
+                // Connections are tried in order and the first one offering a Java service
+                // supplies both profile and service; with no connections the profile stays unset
+                // and the user must choose it.
+                Iterator connectionIterator = OracleCloudTools.connections().iterator();
+                
+                CloudConnection fallback = null;
+                CloudConnection chosen = null;
+                JavaServiceDesc chosenService = null;
+                
+                while( connectionIterator.hasNext() )
+                {
+                    CloudConnection connection = (CloudConnection)connectionIterator.next();
+                    
+                    if( fallback == null )
+                    {
+                        fallback = connection;
+                    }
+                    
+                    JavaServiceDesc service = findFirstJavaService( connection );
+                    
+                    if( service != null )
+                    {
+                        chosen = connection;
+                        chosenService = service;
+                        break;
+                    }
+                }
+                
+                // Without any Java service the first connection's profile is still selected,
+                // even if its service scan failed.
+                CloudConnection target = ( chosen != null ) ? chosen : fallback;
+                
+                if( target != null )
+                {
+                    final ICloudProfile p = target.profile();
+                    
                     cfg.setProfileId(p.getId().content());
-                
-					Iterator serviceIterator = connection.services().content().iterator();
-                
-                    while(serviceIterator.hasNext())
+                    
+                    if( chosenService != null )
                     {
-                        Object service = serviceIterator.next();
-                        
-                        // Services of other types are skipped and the first JavaServiceDesc wins,
-                        // so a list of [other, javaA, javaB] selects javaA.
-                        if( service instanceof JavaServiceDesc )
-                        {
-                            cfg.setService(((JavaServiceDesc) service).getName());
-                            break;
-                        }
+                        cfg.setService(chosenService.getName());
                     }
-            	}
+                }
             }
             catch (Exception e)
             {
@@ -116,6 +132,36 @@
         return cfg;
     }
 
+    /**
+     * Returns the first Java service of the connection, or null if it has none or its services
+     * cannot be read, so such a connection is skipped when choosing the default.
+     */
+    private static JavaServiceDesc findFirstJavaService( final CloudConnection connection )
+    {
+        try
+        {
+            Iterator serviceIterator = connection.services().content().iterator();
+            
+            while(serviceIterator.hasNext())
+            {
+                Object service = serviceIterator.next();
+                
+                // Services of other types are skipped and the first JavaServiceDesc wins,
+                // so a list of [other, javaA, javaB] selects javaA.
+                if( service instanceof JavaServiceDesc )
+                {
+                    return (JavaServiceDesc) service;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A connection whose services cannot be read offers no default service
+        }
+        
+        return null;
+    }
+
     @Override
     protected String getUserInterfaceDef()
     {
